The subject search over business maps only finds a map when its name contains the typed text exactly: same case, same spacing, same word order. Someone who types "sales 2024" gets nothing for a map called "Sales Map 2024" and has to guess the wording.

Please make this search more forgiving. Letter case should not matter, and when several words separated by spaces are typed, full-width spaces included, a map should be found if its name contains all of them in any order. A subject search with no words in it should list the maps as if no search had been made.

The subject search in getFormAppBOList comes down to one test: when conditionType equals the name of TemplateEnum.searchCondtion.subject, a map is skipped unless map.getName().contains(conditionValue). That is a plain substring match on the raw input. It is case-sensitive, it treats a space as an ordinary character, and it needs the words to stand next to each other in the order they have in the name. For a list people narrow down by typing what they remember of a name, that is stricter than it should be.

Take a map named "Sales Map 2024". With the value "sales 2024", contains returns false for two reasons, the lowercase s and the missing "Map" in between, so the loop continues and the map is dropped. Under the new rule the value becomes the two words "sales" and "2024", the name is compared as "sales map 2024", both words occur in it, and the map stays. With the value "Sales 2023" the word "2023" is missing, so the map is left out both before and after.

I want every word to be required, not just any one of them. Typing more should narrow the list, and it also keeps ordinary searches stable: if a name contains "Sales Map" as one piece, it contains "sales" and "map" separately once both sides are lowercased. Searches that work now should therefore keep their hits and may gain some, such as a map called "Map of Sales". That widening is what the request asks for. Matching any single word would flood the list for common words, and a regular expression built from the input would need quoting for characters a user types innocently.

Splitting has to happen on more than the ASCII space. Some of the comments here are in Chinese, and the people typing probably often use an input method that produces the full-width space U+3000, which the default \s class in Java does not cover. I add it to the separator class explicitly. Leading separators make split return an empty first element, so empty pieces are dropped; otherwise they would be harmless but misleading keywords, since every string contains the empty string.

The input without any words deserves a decision. Today an empty value matches every name, a value of one space matches only names that have a space in them, and a null value with the subject condition makes contains throw a NullPointerException as soon as a map reaches the test. None of these expresses a real filter, so all three end in an empty keyword list, and an empty list lets every map through. This is a visible difference for the last two, and the request covers it. A condition type other than subject also gives an empty list, which matches the present behaviour of ignoring it. The separate isNotBlank check on conditionType is no longer needed, because a null or blank type cannot equal the enum constant's name.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the server's settings; under Turkish rules a capital I lowercases to a dotless letter, and a search for "inventory" would then miss "INVENTORY". That calls for one more import and nothing else from outside. Chinese characters have no case, so they pass through unchanged.

The input is the same for every map, so I work out the keywords once, before the loop, and keep only the per-name test inside it. Two small private methods hold the two halves: one turns the condition into words, the other checks a name against them. The signature of getFormAppBOList stays as it is, so callers keep passing the same type and value. The descriptive comment at the top of the file mentions an optional subject search, and I extend it so that it states the rule.

A test should pin down the "Sales Map 2024" case with "sales 2024", with "2024 SALES" and with the same words parted by a full-width space, all of which find it, and "Sales 2023", which does not. It should also check that null, an empty string and a lone space under the subject condition give the same maps as no condition, and that another condition type leaves the list unfiltered whatever the value is.

@@ -1,7 +1,8 @@
 /*
  * Offers business maps as second-level menu entries of a business configuration. getFormAppBOList
  * lists the account's maps that are second-level, in state 1, belong to bizId and match an
- * optional subject search, and appends a root node they point to. getMenuURL builds the viewer
+ * optional subject search (all of its words, in any order and case), and appends a root node
+ * they point to. getMenuURL builds the viewer
  * link from the item's sourceId. checkRight and checkExist both re-read the map before allowing or
  * keeping an item.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务建模二级菜单
@@ -58,6 +60,8 @@
 		// The account comes from AppContext rather than from the user argument.
 		List<CtpBizMap> maps = bizMapManager.getBizMapList(AppContext.currentAccountId(), 1);
 		List<FormAppBO> list = new ArrayList<FormAppBO>();
+		// 标题搜索的关键字，没有搜索时为空列表
+		List<String> keywords = getSubjectKeywords(conditionType, conditionValue);
 		if(Strings.isNotEmpty(maps)){
 			for(CtpBizMap map : maps) {
 				if(!map.isSecondLevelMenu()){
@@ -73,10 +77,7 @@
 				}
 	
 				// 如果是搜索
-				if (Strings.isNotBlank(conditionType)
-						&& TemplateEnum.searchCondtion.subject.name()
-								.equals(conditionType)
-						&& !map.getName().contains(conditionValue)) {
+				if (!containsAllKeywords(map.getName(), keywords)) {
 					continue;
 				}
 				FormAppBO bo = new FormAppBO();
@@ -127,6 +128,41 @@
 		return map != null && map.isSecondLevelMenu();
 	}
 	
+	/**
+	 * 将标题搜索的内容按空白（包括全角空格）拆分为小写关键字
+	 *
+	 * @return 关键字列表，不是标题搜索或没有输入内容时为空列表
+	 */
+	private List<String> getSubjectKeywords(String conditionType, String conditionValue) {
+		List<String> keywords = new ArrayList<String>();
+		if (conditionValue == null
+				|| !TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
+			return keywords;
+		}
+		for (String word : conditionValue.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 名称是否包含全部关键字，不区分大小写和先后顺序
+	 */
+	private boolean containsAllKeywords(String name, List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setBizMapManager(BizMapManager bizMapManager) {
 		this.bizMapManager = bizMapManager;
 	}
